The inventory screen tests only ever start on the first or second tab and move forward once, to the return tab. Nothing checks that the "index" extra can open the return tab directly. Nothing checks that going back from the slip tabs to the stock tab shows stock again, with its return button working. And nothing checks that returning to the pick-up tab after a load-more starts paging again from the first page.

I want these tab moves covered so that a list left over from an earlier tab, or a stale page counter, shows up as a failing test.

The tests open the screen by signing in a fixture phone number, draining the activities that signing in started, and building `MyInventoryActivity` with an optional "index" extra. `stockOnHand` opens without the extra and checks that `radio_one` is checked. `slips` opens with index 2, checks that `radio_two` is checked, then clicks `radio_three`. `returnTabAfterLoadMore` pages the pick-up tab to 11 rows and then switches to the return tab. Every tab switch the tests perform goes forward, and the screen is never opened on the third tab.

That leaves three gaps. They all sit in the one thing this screen does: it reuses a single `RecyclerView` whose adapter contents are swapped when a radio tab is clicked. The first gap is that index 3 is never passed. Index 2 selects `radio_two`, and no index selects `radio_one`, so index 3 probably selects `radio_three`. No case shows that mapping holds for the last tab.

The second gap is moving back to `radio_one` after the slip tabs. It is never tried. That is the move most likely to leave slip rows in the list, or leave the return button bar in whatever state the slip tabs gave it.

The third gap is the return to the pick-up tab after paging. The existing load-more test already states the rule, that switching tabs must restart from the first page, but it only checks that rule on the way to the return tab.

I want to cover these as new cases and sharpen the existing ones, without loosening any current assertion.

For opening on the return tab I add a short test. It opens 13800000001 with index 3 and asserts that `radio_three` is checked. It then asserts the same two rows that `slips` sees after clicking that tab: "库存订单号：504" with "待退库" and "库存订单号：505" with "已退库". Finally it waits for exactly 2 rows. I use `waitRows` instead of an immediate `assertEquals`, because this is the first load rather than a reload. `waitRows` polls until the adapter holds exactly that count, so 3 rows of pick-up slips would fail it just as 1 would.

For the walk back to stock, the test opens on index 2 and confirms that slip 501 shows "待取货". It clicks `radio_three` and confirms slip 504. It then clicks `radio_one`. At that point the assertions are the ones `stockOnHand` makes: `radio_one` is checked, the "编号：QF-DN20" row contains "数量：6", and the list settles at 5 rows. The return bar `rel_btn` must be visible again. I poll for that with `waitFor` rather than asserting it at once, the same way `noStock` polls for its empty view, because visibility probably follows the load rather than the click. Last, a click on `btn_quhuo` must start `ReturnToWareHouseActivity`. No row was tapped in this test, so the next started intent recorded by `shadowOf(activity)` is the one from that button.

I considered folding the back-to-stock steps into the end of `slips`. But `slips` ends by tapping a row and reading the intent it starts, and it is already about slip rows. A separate test keeps its started-activity queue clean and makes a failure point straight at tab switching.

I also sharpen `slips` itself. Today it taps only 504 and checks that `kucunid` is "504". That would also pass if the adapter always sent the first row's number. After the 504 check, the test now taps the 505 row. It asserts that the next started intent targets `ThinsActivity` and carries `kucunid` "505". I deliberately do not assert `ordertype` for 505. The existing comment ties "3" to that one slip, and I do not want to guess whether the value comes from the tab or from the slip.

The load-more case gets the largest change. After the switch to the return tab it now also checks the 505 row. It keeps the existing `waitRows(list, 2)`. Then it clicks `radio_two`, asserts that tab is checked, and waits for exactly 10 rows.

Here is the arithmetic with the fixture. There are 3 existing pick-up slips plus the 8 added through `ApplyPartsPresenter`, so 11 slips. The existing refresh shows 10 of them, which means one page holds 10 rows. Load-more brings the list to 11. If going back to the tab restarts paging, the list shows 10. If the old adapter contents survive, it shows 11, and `waitRows(list, 10)` never holds.

A count of 10 alone would still pass if the screen reloaded page one but kept its page counter at 2. So the case pulls load-more once more on the same `smart` layout and waits for 11. With the counter reset, the next page is page 2, which holds the one remaining slip, and the list reaches 11. With a stale counter the request would probably be for page 3, which is empty, and the list would stay at 10 until `until` gives up.

I do not assert which slip number appears on that first page. I cannot tell from these lines whether the pick-up slips are ordered oldest or newest first. With 11 slips and 10 per page, 501 could fall on either page.

Two comments describe the old scope and would become incomplete, so both change. The file header says the load-more test's fixed order ends with "then switch tabs". It now names the switch back to the pick-up tab, and mentions the cases that open on index 3 or walk back to the stock tab. The Javadoc of `returnTabAfterLoadMore` gains the second half of its claim: going back to the pick-up tab starts from its first page.

Nothing here needs a new import. `Callable`, `RadioButton`, `View`, `Intent` and `SmartRefreshLayout` are already imported. The helpers `row`, `texts`, `click`, `pull`, `waitFor` and `until` are already called the same way in this class, and `waitRows` lives in the class itself. No existing check is dropped or weakened. `slips` keeps its immediate `assertEquals(2, ...)`, and the load-more test keeps its 10, 11 and 2 row waits in their original order, with the new steps after them.

@@ -4,8 +4,9 @@
  * MyInventoryActivity. An optional "index" extra on that intent picks the starting tab. One
  * RecyclerView serves every tab, and its adapter contents change when a radio tab is clicked, so
  * the assertions read row texts, counts and the intents that taps start. The load-more test
- * depends on a fixed order: add slips through ApplyPartsPresenter, refresh, load more, then switch
- * tabs.
+ * depends on a fixed order: add slips through ApplyPartsPresenter, refresh, load more, switch to
+ * the return tab, then switch back to the pick-up tab and load more again. Other cases open the
+ * screen straight on the return tab with index 3, or walk from the slip tabs back to the stock tab.
  */
 package com.galroto.Server.ui.activity;
 
@@ -91,6 +92,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rel_btn).getVisibility());
     }
 
+    /** Leaving the slip tabs for the first tab shows the stock on hand again, with its return button. */
+    @Test
+    public void backToStock() {
+        final MyInventoryActivity activity = open("13800000001", new Intent().putExtra("index", 2));
+        RecyclerView list = activity.findViewById(R.id.inventory_recycle);
+        assertTrue(texts(row(list, "库存订单号：501")).contains("待取货"));
+        click(activity.findViewById(R.id.radio_three));
+        assertTrue(texts(row(list, "库存订单号：504")).contains("待退库"));
+
+        // Back on the first tab the list holds the stock rows again, with nothing left over from
+        // either slip tab.
+        click(activity.findViewById(R.id.radio_one));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_one)).isChecked());
+        assertTrue(texts(row(list, "编号：QF-DN20")).contains("数量：6"));
+        waitRows(list, 5);
+        // The return button bar follows the stock load, so the test polls for it as noStock does.
+        waitFor("the return button", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.rel_btn).getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // No row was tapped, so the next started intent is the one from the return button.
+        click(activity.findViewById(R.id.btn_quhuo));
+        assertEquals(ReturnToWareHouseActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void slips() {
         // index 2 makes radio_two the checked tab, as asserted below.
@@ -119,6 +149,24 @@
         // ordertype comes through as the string "3" for this slip, not as an int.
         assertEquals("3", slip.getStringExtra("ordertype"));
         assertEquals("504", slip.getStringExtra("kucunid"));
+
+        // The other return slip passes its own number, so the extra comes from the tapped row.
+        click(row(list, "库存订单号：505"));
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThinsActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("505", other.getStringExtra("kucunid"));
+    }
+
+    /** index 3 opens the screen straight on the return tab, with the same two slips as in slips(). */
+    @Test
+    public void returnSlipsOnOpen() {
+        MyInventoryActivity activity = open("13800000001", new Intent().putExtra("index", 3));
+        RecyclerView list = activity.findViewById(R.id.inventory_recycle);
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_three)).isChecked());
+        assertTrue(texts(row(list, "库存订单号：504")).contains("待退库"));
+        assertTrue(texts(row(list, "库存订单号：505")).contains("已退库"));
+        // This is the first load, not a reload, so the count is polled rather than read at once.
+        waitRows(list, 2);
     }
 
     /**
@@ -133,7 +181,10 @@
         });
     }
 
-    /** After a load-more of pick-up slips, the return tab shows the return slips from their first page. */
+    /**
+     * After a load-more of pick-up slips, the return tab shows the return slips from their first
+     * page, and going back to the pick-up tab starts its paging from the first page again.
+     */
     @Test
     public void returnTabAfterLoadMore() {
         MyInventoryActivity activity = open("13800000001", new Intent().putExtra("index", 2));
@@ -164,8 +215,19 @@
         // keep the pick-up paging.
         click(activity.findViewById(R.id.radio_three));
         assertTrue(texts(row(list, "库存订单号：504")).contains("待退库"));
+        assertTrue(texts(row(list, "库存订单号：505")).contains("已退库"));
         // Two rows, the same as in slips(), confirm that no pick-up slips or extra page were
         // carried over.
         waitRows(list, 2);
+
+        // Going back to the pick-up tab shows one full page of 10, not the 11 rows held before the
+        // switch.
+        click(activity.findViewById(R.id.radio_two));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_two)).isChecked());
+        waitRows(list, 10);
+        // Load-more must ask for the second page again, which holds the one remaining slip; a page
+        // counter kept from before the switch would ask past the end and leave the list at 10.
+        pull(smart, true);
+        waitRows(list, 11);
     }
 }
